The channel and series tests leave several parts of both jobs unchecked. The channel cover is never replaced, only backing out of the cover picker is tried, and picking an image twice before saving is never covered. The series side is thinner still. Nothing shows that a series edit survives a restart of the app, that a failed series save keeps the screen and its edits, or that a title of blanks is refused. After the category refusal, nothing shows that the same edit succeeds once a valid category is chosen. These paths need coverage so regressions in them are caught.

The channel side of the suite is fairly thorough. It checks the seeded screen, edits category, sub-category and description, replaces two pictures, saves, and reads both the stored fields and the served bytes. It then relaunches and checks the screen again. Some gaps remain even so. After the relaunch it checks the logo and the cover but not the owner picture, which was replaced with a copy of cover2.png. The final save after picking Cooking checks only the two category ids. Nothing shows that this save leaves the description and the three stored picture names alone. The unsaved-edits rule from channelSaveRefusedOrFailed ("images that were not picked keep their seed names") is not applied to a save that follows a relaunch.

The cover is the one channel picture that is never replaced. editMyChannel picks the logo and the owner image. channelSaveRefusedOrFailed only opens the cover picker and backs out. If the cover upload broke, for example by sending the wrong field or reusing the logo's file, no test would notice. I want a test that replaces the cover with a copy of banner1.png. It then checks that the screen shows 320x50, that the stored ChannelImage serves exactly those bytes, and that the cover is still 320x50 after a relaunch.

The same test can cover a second case: picking the logo twice before one save. Only the last pick should reach the server. I pick cover2.png first, check that the logo shows 320x90, then pick banner1.png and check 320x50. After saving, the served logo bytes must equal the second temporary file. The two seed pictures have different sizes, so the byte comparison is enough to tell them apart. I do not need a separate inequality check, and I ignore the File that the first pickImage call returns. The owner picture is not touched in this test, so it must keep the name owner1.png and the description must remain the seeded one.

The cancel check in channelSaveRefusedOrFailed is written inline for the cover only. It records host.top(), clicks, waits for GalleryPickActivity, answers RESULT_CANCELED with null and asserts the same activity is back. I want the same check for the logo and the owner image too, so I move those steps into a private cancelPick(int id) next to pickImage. Every step of the original stays, including the assertSame, so no check is loosened. The caller still asserts the size after each cancel: 320x90 for the cover and 64x64 for the logo and owner, matching the seeded sizes asserted at the top of editMyChannel. The local screen variable in that test was used only by the inline block, so it goes away with it.

On the series side, editMySeries saves and reads index 1 and index 0 from the server, but stops there. It never dismisses the success dialog. It never restarts the app to see whether the edited series comes back with what was saved. It also never changes the description, so a description that failed to travel would pass unnoticed. I type a new description, "Songs and chords between two towns", alongside the new title. After the JSON checks I click OK, expect Home, close the host and launch a new one. The channel test already shows that a relaunch reaches Home signed in without another signIn.

After the relaunch the series screen should open on Mario Live exactly as seeded, with "Weekly live clips" and the chips live and cars. That confirms in the UI, not just in the JSON, that the first series was not overwritten. The picker list should now read "Choose a series\nMario Live\nGuitar on the road\n" instead of the "…\nMario Tutorials\n" shown before the save. The rename must show up in the list itself. After picking it, the title, the new description, the category Travel, the tag text "guitar lesson chords" and the three chips should all come back. The tag string is checked without the trailing space typed earlier, because the stored StreamTag is already asserted as "guitar lesson chords".

I avoid asserting the description through a JSON key. The tests only name StreamName, StreamTag and Idcat1 for series, and guessing a description key would tie the test to a storage detail it does not otherwise rely on. Reading the description back through the screen after a relaunch proves the same thing: it was stored and it is served back.

A failed series save has no test at all, while the channel has one. The new seriesSaveFailed mirrors the channel case. It opens the series screen, types the title "Mario Live tonight", stops the server and saves. It expects the dialog to contain "An error occurred. Please try again." and EditYourSeriesActivity to stay on top. I go a little further than the channel test. The typed title, the seeded description and the live/cars chips must still be on the screen, because a retry only makes sense if the edits survive. Like the channel case, I do not dismiss the error dialog, since it is not established where its button leads.

seriesWithoutTitleOrCategoryIsRefused types an empty title, but the channel test deliberately uses blanks for the description. Nothing pins down whether a title of blanks is refused for series. I keep the existing empty-title case and add "  " after it, expecting the same "Title" message.

The end of that test also stops at the refusal. It restarts the server with "Idcat1": 9, so the category is unknown and "Mario Live again" is refused for lacking a category. I extend it. The server must still hold StreamName "Mario Live" and Idcat1 9, showing that none of the three refused saves reached it. Then I dismiss the dialog, pick Cooking, save and expect "Your series has been updated.". For Cooking, index 0 should then hold "Mario Live again" with Idcat1 2, while index 1 is still "Mario Tutorials". Cooking is 2 and Travel is 3 for channels, and Travel also gives Idcat1 3 for series in editMySeries, so the two lists share ids. Probably Cooking is 2 for series as well, but that assumption has to hold against the seed.

Reading series from the server takes the long chain server.getData().getAsJsonArray("series").get(n).getAsJsonObject() in three places, and I add several more reads. Like channel(), a series(int index) helper reads fresh data on each call, so every read reflects the latest save. I use it in the places I touch. The values asserted stay exactly the same.

For the channel relaunch, I capture the stored ChannelLogo and ChannelLogo1 names from the first read, before the Cooking save. After that save, the names must be unchanged, ChannelImage must still be "cover1.png" and the description still "Cars and trips". I compare names rather than bytes, because nothing was picked in that session. The rule the suite already relies on is that unpicked pictures keep their stored names, whatever bytes the app holds for them. The relaunch block also gains the untouched title "MarioTV" and the owner picture at 320x90.

Edge cases: the polling in image() returns null after 50 tries, and assertSize reports "none", so a picture that never loads after a relaunch fails clearly. Each pickImage call makes its own temporary file, so picking banner1.png for both the cover and the logo gives two distinct files with the same bytes, and each comparison stays valid. I add no imports, because File, Files, Arrays, Activity and the activity classes are already imported.

@@ -114,11 +114,19 @@
         // the new launch must already reach Home signed in.
         host = AppHost.launch();
         click(R.id.ui_element_your_channel);
+        // The title was never edited, so it still reads as seeded.
+        assertEquals("MarioTV", text(R.id.cyrovo_channel_title));
         assertEquals("Cars and trips", text(R.id.cyrovo_channel_description));
         assertEquals("Travel", text(R.id.cyrovo_channel_category));
         assertEquals("Asia", text(R.id.cyrovo_channel_subcategory));
         assertSize(320, 50, image(R.id.channel_image_logo));
         assertSize(320, 90, image(R.id.channel_image_cover));
+        // The owner image still shows the copy of cover2.png saved before the relaunch.
+        assertSize(320, 90, image(R.id.channel_image_owner));
+        // The names stored by the first save, which the save below must keep since no picture is
+        // picked in this session.
+        String logoName = channel.get("ChannelLogo").getAsString();
+        String ownerName = channel.get("ChannelLogo1").getAsString();
 
         // Another category drops the old one's sub-category: none is stored.
         click(R.id.cyrovo_channel_category);
@@ -129,6 +137,12 @@
         channel = server.getData().getAsJsonArray("channels").get(0).getAsJsonObject();
         assertEquals(2, channel.get("Idcategoria").getAsInt());
         assertEquals(0, channel.get("Idsottocategoria").getAsInt());
+        // Only the category changed: the description and the three stored pictures stay as the
+        // first save left them.
+        assertEquals("Cars and trips", channel.get("ChannelDescription").getAsString());
+        assertEquals(logoName, channel.get("ChannelLogo").getAsString());
+        assertEquals("cover1.png", channel.get("ChannelImage").getAsString());
+        assertEquals(ownerName, channel.get("ChannelLogo1").getAsString());
     }
 
     /** A missing description is refused; an image pick given up changes nothing; a failed save shows the error. */
@@ -144,13 +158,13 @@
         // The refused save leaves the server's description untouched.
         assertEquals("Cars, guitars and everything in between", channel().get("ChannelDescription").getAsString());
 
-        Activity screen = host.top();
-        click(R.id.channel_image_cover);
-        host.top(GalleryPickActivity.class);
-        // RESULT_CANCELED with no data stands for a user backing out of the gallery.
-        host.answer(Activity.RESULT_CANCELED, null);
-        assertSame(screen, host.top());
+        // Backing out of the gallery leaves each of the three pictures as it was.
+        cancelPick(R.id.channel_image_cover);
         assertSize(320, 90, image(R.id.channel_image_cover));
+        cancelPick(R.id.channel_image_logo);
+        assertSize(64, 64, image(R.id.channel_image_logo));
+        cancelPick(R.id.channel_image_owner);
+        assertSize(64, 64, image(R.id.channel_image_owner));
 
         type(R.id.cyrovo_channel_description, "New words");
         click(R.id.btnSaveChannelData);
@@ -170,6 +184,47 @@
         assertTrue(dialogText(), dialogText().contains("An error occurred. Please try again."));
         // After the failed save the channel screen stays on top, so the edit can be retried.
         host.top(EditYourChannelActivity.class);
+    }
+
+    /**
+     * Replaces the cover, which the main channel test leaves alone, and picks the logo twice before one save: only
+     * the second logo is uploaded, and the owner image keeps its seed file.
+     */
+    @Test
+    public void channelCoverAndRepickedLogo() throws Exception {
+        signIn(MARIO, MARIO_PASSWORD);
+        click(R.id.ui_element_your_channel);
+        Activity screen = host.top(EditYourChannelActivity.class);
+
+        File cover = pickImage(R.id.channel_image_cover, "banner1.png");
+        assertSize(320, 50, image(R.id.channel_image_cover));
+        // The first logo is replaced before saving, so it must never reach the server.
+        pickImage(R.id.channel_image_logo, "cover2.png");
+        assertSize(320, 90, image(R.id.channel_image_logo));
+        File logo = pickImage(R.id.channel_image_logo, "banner1.png");
+        assertSame(screen, host.top());
+        assertSize(320, 50, image(R.id.channel_image_logo));
+        assertSize(64, 64, image(R.id.channel_image_owner));
+
+        click(R.id.btnSaveChannelData);
+        assertTrue(dialogText(), dialogText().contains("Your channel has been updated."));
+        clickInDialog(R.id.okBtn);
+        host.top(HomePageActivity.class);
+
+        JsonObject channel = channel();
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), served(channel.get("ChannelImage").getAsString()));
+        // banner1.png and cover2.png differ, so matching the second copy rules out the first.
+        assertArrayEquals(Files.readAllBytes(logo.toPath()), served(channel.get("ChannelLogo").getAsString()));
+        assertEquals("owner1.png", channel.get("ChannelLogo1").getAsString());
+        assertEquals("Cars, guitars and everything in between", channel.get("ChannelDescription").getAsString());
+
+        // A later start shows the new cover and logo from the server.
+        host.close();
+        host = AppHost.launch();
+        click(R.id.ui_element_your_channel);
+        assertSize(320, 50, image(R.id.channel_image_cover));
+        assertSize(320, 50, image(R.id.channel_image_logo));
+        assertSize(64, 64, image(R.id.channel_image_owner));
     }
 
     /**
@@ -211,6 +266,23 @@
         host.top(HomePageActivity.class);
     }
 
+    /** A series save that cannot reach the server shows the error and keeps the screen and its edits for a retry. */
+    @Test
+    public void seriesSaveFailed() {
+        signIn(MARIO, MARIO_PASSWORD);
+        click(R.id.ui_element_yours_series);
+        host.top(EditYourSeriesActivity.class);
+        type(R.id.cyrovo_series_title, "Mario Live tonight");
+        server.stop();
+        click(R.id.btnSaveSeriesData);
+        assertTrue(dialogText(), dialogText().contains("An error occurred. Please try again."));
+        // The series screen stays on top with what was typed and loaded, so the save can be retried.
+        host.top(EditYourSeriesActivity.class);
+        assertEquals("Mario Live tonight", text(R.id.cyrovo_series_title));
+        assertEquals("Weekly live clips", text(R.id.cyrovo_series_description));
+        assertEquals(Arrays.asList("live", "cars"), chips());
+    }
+
     @Test
     public void editMySeries() {
         signIn(MARIO, MARIO_PASSWORD);
@@ -234,6 +306,7 @@
         click(R.id.cyrovo_series_category);
         pickInList("Travel");
         type(R.id.cyrovo_series_title, "Guitar on the road");
+        type(R.id.cyrovo_series_description, "Songs and chords between two towns");
         // Appending one character at a time lets the tag field react to each space around the
         // word, so "chords" becomes a third chip.
         for (char c : " chords ".toCharArray()) {
@@ -245,12 +318,33 @@
 
         // Index 1 is the series that was edited; index 0 is checked below to confirm the other
         // series was not overwritten.
-        JsonObject series = server.getData().getAsJsonArray("series").get(1).getAsJsonObject();
+        JsonObject series = series(1);
         assertEquals("Guitar on the road", series.get("StreamName").getAsString());
         // Tags are stored as one space-separated string.
         assertEquals("guitar lesson chords", series.get("StreamTag").getAsString());
         assertEquals(3, series.get("Idcat1").getAsInt());
-        assertEquals("Mario Live", server.getData().getAsJsonArray("series").get(0).getAsJsonObject().get("StreamName").getAsString());
+        assertEquals("Mario Live", series(0).get("StreamName").getAsString());
+        clickInDialog(R.id.okBtn);
+        host.top(HomePageActivity.class);
+
+        // A later start reads the series again from the server: the first series still shows as
+        // seeded, and the edited one is offered under its new title with everything that was saved.
+        host.close();
+        host = AppHost.launch();
+        click(R.id.ui_element_yours_series);
+        host.top(EditYourSeriesActivity.class);
+        assertEquals("Mario Live", text(R.id.cyrovo_video_series));
+        assertEquals("Weekly live clips", text(R.id.cyrovo_series_description));
+        assertEquals(Arrays.asList("live", "cars"), chips());
+
+        click(R.id.cyrovo_video_series);
+        assertEquals("Choose a series\nMario Live\nGuitar on the road\n", dialogText());
+        pickInList("Guitar on the road");
+        assertEquals("Guitar on the road", text(R.id.cyrovo_series_title));
+        assertEquals("Songs and chords between two towns", text(R.id.cyrovo_series_description));
+        assertEquals("Travel", text(R.id.cyrovo_series_category));
+        assertEquals("guitar lesson chords", text(R.id.cyrovo_series_tag));
+        assertEquals(Arrays.asList("guitar", "lesson", "chords"), chips());
     }
 
     @Test
@@ -264,17 +358,40 @@
         click(R.id.btnSaveSeriesData);
         assertTrue(dialogText(), dialogText().contains("Please fill in the field \"Title\"."));
         clickInDialog(R.id.okBtn);
+        // A title of blanks counts as empty too.
+        type(R.id.cyrovo_series_title, "  ");
+        click(R.id.btnSaveSeriesData);
+        assertTrue(dialogText(), dialogText().contains("Please fill in the field \"Title\"."));
+        clickInDialog(R.id.okBtn);
         type(R.id.cyrovo_series_title, "Mario Live again");
         click(R.id.btnSaveSeriesData);
         assertTrue(dialogText(), dialogText().contains("Please fill in the field \"Category\"."));
-        // Neither refused save reached the server.
-        assertEquals("Mario Live", server.getData().getAsJsonArray("series").get(0).getAsJsonObject().get("StreamName").getAsString());
+        // None of the refused saves reached the server.
+        assertEquals("Mario Live", series(0).get("StreamName").getAsString());
+        assertEquals(9, series(0).get("Idcat1").getAsInt());
+        clickInDialog(R.id.okBtn);
+
+        // Once a known category is chosen the same edit is accepted and stored with it.
+        click(R.id.cyrovo_series_category);
+        pickInList("Cooking");
+        click(R.id.btnSaveSeriesData);
+        assertTrue(dialogText(), dialogText().contains("Your series has been updated."));
+        assertEquals("Mario Live again", series(0).get("StreamName").getAsString());
+        assertEquals(2, series(0).get("Idcat1").getAsInt());
+        // The other series is left as seeded.
+        assertEquals("Mario Tutorials", series(1).get("StreamName").getAsString());
     }
 
     private JsonObject channel() {
         // Reads the first channel from the server's current data on each call, so it reflects the
         // latest save.
         return server.getData().getAsJsonArray("channels").get(0).getAsJsonObject();
+    }
+
+    private JsonObject series(int index) {
+        // Reads one series from the server's current data on each call, so it reflects the latest
+        // save.
+        return server.getData().getAsJsonArray("series").get(index).getAsJsonObject();
     }
 
     private String text(int id) {
@@ -313,6 +430,18 @@
         return file;
     }
 
+    /** Taps an image of the channel screen and backs out of the gallery without picking anything. */
+    private void cancelPick(int id) {
+        Activity screen = host.top();
+        click(id);
+        host.top(GalleryPickActivity.class);
+        // RESULT_CANCELED with no data stands for a user backing out of the gallery.
+        host.answer(Activity.RESULT_CANCELED, null);
+        // The answer comes back to the same screen, not a recreated one that would lose unsaved
+        // edits.
+        assertSame(screen, host.top());
+    }
+
     /** The bytes the server serves for one of the channel's images. */
     private byte[] served(String file) {
         // For example, cover1.png gives the base URL followed by media/channel/1/cover1.png.
